When an entitlement result arrives without a field it must have, the read fails in a way that explains nothing. An absent code, message, accessToken or roles ends in a bare NullPointerException, and a required field sent as JSON null gets no explanation specific to this result. Login and token refresh failures are therefore hard to diagnose. Each such failure, __typename included, should be an IllegalStateException that says which type and which field is at fault, lists all absent fields of a branch together, and never contains a field's value. Valid results must read exactly as they do today.

The entitlement result is read in two steps: first __typename, then the fields of the branch it names. The __typename step already treats absence as a proper failure, with a check that throws IllegalStateException and the text "__typename was not found". The two branch adapters do not. They collect nullable locals in a loop and then assert them with code!!, message!!, accessToken!! and roles!!, so an incomplete object ends in a NullPointerException that carries no message at all.

That matters because of where the exception surfaces. The response adapters for login, token refresh, external token exchange and the current user query all call EntitlementFieldsAdapter.fromJson, so the same bare exception can come out of four different operations. Whoever reads the log gets a stack trace and has to map a line number back to a field. If that line number is unreliable, the trace still names the adapter, but which of its required fields was absent is a guess.

Take the object {"__typename":"EntitlementError","message":"Session expired"}. Under the present lines, message is set, code stays null, and code!! throws a NullPointerException without text. What I want instead is an IllegalStateException saying "EntitlementError is missing required fields: code". That one line tells the reader that the server did answer with an error object, and what was wrong with it.

Absence is only half of the problem. A required field can also be present with an explicit JSON null. In that case the loop passes the value straight to StringAdapter, EntitlementErrorCodeAdapter or the list adapter, and none of them is told which entitlement type it is reading for. Whatever they throw probably describes a token or a path at best. I want this case to be reported by the code that knows both the type and the field.

For the null case I look at the next token before handing over to the adapter. JsonReader has peek, and its Token enum has a NULL entry, so a small readRequired function can check that and otherwise call the same adapter as now. With {"__typename":"EntitlementUserData","accessToken":null,"refreshToken":null,"roles":[]}, the present code hands the null to StringAdapter and lets it fail in its own way. The new code stops first with "EntitlementUserData.accessToken is null, but the field is required".

The code already suggests another route: NullableStringAdapter, which refreshToken uses. Reading the required fields through nullable adapters would turn a JSON null into a Kotlin null, and the later test would catch it. I decide against that because it merges two different server mistakes into one message. A field that is absent points at the selection or the response shape, while a field that is null points at the resolver behind it, so keeping the two apart is worth a few lines.

For absent fields, the simplest replacement would be a checkNotNull on each constructor argument. It would name a field, but it would stop at the first one, just as !! does. An EntitlementUserData object that holds only refreshToken lacks both accessToken and roles, and it is more useful to hear "EntitlementUserData is missing required fields: accessToken, roles" in one go. So I test the required locals together, and missingFields builds the exception from the names whose values are null. After that test the compiler smart-casts the locals, so the constructor calls need no assertions.

The messages must not carry values. This result transports accessToken and refreshToken, and exception texts tend to end up in logs. missingFields receives the values only to see which of them are null, and it joins nothing but the names. readRequired never reads the value into its message either. For the same reason I do not quote the server's message text when code is missing, even though it would sometimes be handy.

I choose IllegalStateException because the __typename check already throws it, so all incomplete results then fail with the same type. This is a visible change for anything that catches NullPointerException around these reads. I expect that nobody does so deliberately, and the client library probably wraps parse failures anyway, but a search for such a handler is still worth doing. The __typename text also gains its context and becomes "__typename was not found in EntitlementFields", so any code that compares the whole old text would notice that as well.

Some failures stay where they are. If roles holds a plain string instead of an array, readRequired sees a token other than NULL and calls the list adapter, whose own exception passes through unchanged. The same goes for a null inside the roles array, because only the token at the start of the field is checked. I do not wrap these exceptions, because wrapping would change their type, and the reader is in a better position to describe a wrong token.

What is accepted today stays accepted. refreshToken keeps going through NullableStringAdapter and is left out of the required test, so it may still be null or absent. An empty roles array is a BEGIN_ARRAY token, not NULL, so it is read as an empty list as before. A __typename that names neither known type still leaves both branches null; a new server type is not an incomplete object, and rejecting it here would be a different decision.

When both kinds of defect occur in one object, the null is reported first, because readRequired fails during the loop and the test for absent fields only runs after it. An error object with a null code and no message therefore says that EntitlementError.code is null and does not mention message. I accept that, since continuing after a null just to collect more findings would complicate the loop for a rare case. Two comments also need attention: the one beside the __typename check that contrasts it with the !! assertions, and the one that says a missing code or message throws at its assertion. Both would be false afterwards.

Tests should pin the exact texts for an absent code, for an EntitlementUserData that lacks both accessToken and roles, for a null accessToken, and for an absent and a null __typename, each with IllegalStateException as the type. One test should give an object with a recognisable accessToken and no roles, and assert that the token does not occur in the exception text. Two positive cases complete the set: a full EntitlementError, and an EntitlementUserData with a null refreshToken and empty roles, both of which must produce the same values as before.

@@ -4,6 +4,10 @@
  * possibleTypes(...).evaluate. On a match it rewinds and reads the same object through that type's
  * adapter, leaving the other branch null. toJson writes __typename and then the fields of
  * whichever branches are non-null into the same object, giving the shape fromJson reads back.
+ *
+ * A required field that is absent or JSON null fails the read with IllegalStateException. The
+ * message names the type and the field but never a value, because this result carries the access
+ * and refresh tokens and exception messages tend to be logged.
  */
 package app.graphql.adapters
 
@@ -29,14 +33,15 @@
     var __typename: String? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> __typename = readRequired(reader, "EntitlementFields", "__typename") {
+          StringAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
-    // Unlike the !! assertions elsewhere, a missing __typename fails here with
-    // IllegalStateException and a message, before any branch is read; after check, __typename is
-    // smart-cast to String.
-    check(__typename != null) { "__typename was not found" }
+    // A missing __typename fails here, before any branch is read, because without it there is no
+    // telling which fields to require; after check, __typename is smart-cast to String.
+    check(__typename != null) { "__typename was not found in EntitlementFields" }
     var onEntitlementError: EntitlementFields.OnEntitlementError? = null
     // Example: __typename "EntitlementError" passes this test, so code and message are read.
     // "EntitlementUserData" fails it and passes the next one. Any other name leaves both branches
@@ -78,7 +83,8 @@
  */
 object EntitlementErrorAdapter : Adapter<EntitlementFields.OnEntitlementError> {
   /**
-   * code and message are both required, so either one missing throws at its !! assertion.
+   * code and message are both required. A JSON null in either one fails as soon as it is reached;
+   * absent ones are reported together once the whole object has been read.
    */
   private val RESPONSE_NAMES = listOf("code", "message")
 
@@ -87,14 +93,22 @@
     var message: String? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> code = EntitlementErrorCodeAdapter.fromJson(reader, customScalarAdapters)
-        1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> code = readRequired(reader, "EntitlementError", "code") {
+          EntitlementErrorCodeAdapter.fromJson(reader, customScalarAdapters)
+        }
+        1 -> message = readRequired(reader, "EntitlementError", "message") {
+          StringAdapter.fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
+    // Past this test both are smart-cast to their non-null types.
+    if (code == null || message == null) {
+      throw missingFields("EntitlementError", "code" to code, "message" to message)
+    }
     return EntitlementFields.OnEntitlementError(
-      code = code!!,
-      message = message!!,
+      code = code,
+      message = message,
     )
   }
 
@@ -118,19 +132,27 @@
     var roles: List<String>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> accessToken = readRequired(reader, "EntitlementUserData", "accessToken") {
+          StringAdapter.fromJson(reader, customScalarAdapters)
+        }
         // NullableStringAdapter turns a JSON null into a null refreshToken, and an absent field
         // leaves it null as well; accessToken and roles have no such allowance.
         1 -> refreshToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // roles is a list of non-null strings; an empty JSON array gives an empty list, not null.
-        2 -> roles = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        2 -> roles = readRequired(reader, "EntitlementUserData", "roles") {
+          StringAdapter.list().fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
+    // refreshToken is left out of this test on purpose: a null one is a valid result.
+    if (accessToken == null || roles == null) {
+      throw missingFields("EntitlementUserData", "accessToken" to accessToken, "roles" to roles)
+    }
     return EntitlementFields.OnEntitlementUserData(
-      accessToken = accessToken!!,
+      accessToken = accessToken,
       refreshToken = refreshToken,
-      roles = roles!!,
+      roles = roles,
     )
   }
 
@@ -144,3 +166,30 @@
     StringAdapter.list().toJson(writer, customScalarAdapters, value.roles)
   }
 }
+
+/**
+ * Reads the value of a required field through read. A JSON null fails here, with a message naming
+ * typename and field, before read is called. Any other token is left to read, whose own failures
+ * pass through unchanged.
+ */
+private inline fun <T : Any> readRequired(
+  reader: JsonReader,
+  typename: String,
+  field: String,
+  read: () -> T,
+): T {
+  check(reader.peek() != JsonReader.Token.NULL) {
+    "$typename.$field is null, but the field is required"
+  }
+  return read()
+}
+
+/**
+ * Builds the failure for an object that ended without all of its required fields. fields pairs
+ * each required name with what was read for it; the names whose value is null are listed.
+ */
+private fun missingFields(typename: String, vararg fields: Pair<String, Any?>): IllegalStateException {
+  // Only names go into the message: the values may be tokens.
+  val missing = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+  return IllegalStateException("$typename is missing required fields: $missing")
+}
